The security SDK asks our callback for latitude and longitude in two separate calls, and each call fetches the last known location again. If the location updates between the two calls, the SDK receives the latitude of one fix and the longitude of another, which is a point where the device never was. If the first call finds no location and the second finds one, it gets 0.0 paired with a real coordinate. Each pair handed to the SDK should describe a single location, or be 0.0 for both when no location is known.

Today the anonymous SecurityConfig answers getLatitude and getLongitude independently. Each method calls LocationPerformer.getInstance().getLastLocation() and reads one coordinate from whatever comes back, or returns 0.0 when that is null. The SDK almost certainly wants a position, so it reads both coordinates in quick succession. Nothing ties the two reads to the same LocationInfo, so they can come from different objects.

Two things can go wrong. The first is an update in between. Suppose the last location is A at (30.1, 120.2) when getLatitude runs, and B at (30.3, 120.5) by the time getLongitude runs. The SDK then records (30.1, 120.5), which is neither fix. The second is a null on one side only. If the first read sees no location and the second sees B, the result is (0.0, 120.5). That value is not the documented "0.0 when none is available", because it is only half empty. In both cases the data the SDK collects as device context is quietly wrong.

The fix has to work inside the callback, because the SDK owns the calling pattern and I cannot make it ask for a location object. What I can control is where each getter reads from. My plan is a small snapshot in the callback. When a coordinate is requested and no matching half-read pair exists, I fetch the last location once, remember it with a timestamp, and note which coordinate is still owed. When the owed coordinate is requested next, I answer from the same snapshot and close the pair. This does not assume the SDK asks for latitude first, because either order closes the pair.

A simpler variant came to mind first. getLatitude would always fetch fresh and getLongitude would always reuse what getLatitude stored. That only works if the SDK calls them in that order, and a lone getLongitude call would read a location that could be arbitrarily old. The owed-coordinate bookkeeping avoids both problems at the cost of a few fields.

Staleness needs a bound. If the SDK reads latitude and never reads longitude, the pair stays open, and a getLongitude call much later should not get a location from minutes ago. So a pending snapshot is only reused within a short window, PAIR_WINDOW_MS, set to 1000 ms. Two back-to-back getter calls fit easily inside that, and it is short enough that a reused snapshot is no older than a fresh read would plausibly be. I also treat a negative age, which a wall clock stepping backwards would cause, as expired rather than trusting it.

Repeated reads of the same coordinate are another case. Two getLatitude calls in a row must not both consume one pair. In the helper, a request only reuses the snapshot when the requested coordinate is the owed one. A second getLatitude therefore takes a new snapshot and now owes longitude. The value returned is the same fresh read the old code would have given, so this case behaves no worse than before.

The SDK may call the callback from its own threads, and the snapshot fields are shared mutable state. I make getLatitude and getLongitude synchronized on the listener, and the helper is only reached from those two. The lock is held only for one getLastLocation call and a few field writes. It is separate from the class-level lock that init uses, so it cannot interfere with startup. The fields are instance fields of the anonymous class. That fits, because there is exactly one listener and it is the object the SDK holds.

For the null case, a pair snapshot that is null makes both getters return 0.0. That is the consistent "no location" answer the comment already promises. getToken, getPhone, report and getUid stay untouched, and so do init and the toggles. I update the Javadoc on securityListener to say both coordinates come from one snapshot, and add a sentence to the file header to the same effect. The caller in EchoApplicationDelegate only calls SecurityReporter.init(), which is unchanged.

With A then B as above, the present code yields (30.1, 120.5). The new code takes A on the latitude read, answers 120.2 from the same snapshot on the longitude read, and yields (30.1, 120.2). With null then B, the present code yields (0.0, 120.5) and the new code yields (0.0, 0.0). The next pair after that takes a fresh snapshot and reports B in full. When the location does not change, both versions return identical values.

A test should swap the location performer's last location between the two getter calls and assert that both coordinates belong to the first location, whichever getter is called first. It should also check these cases:
- a null location gives 0.0 for both;
- two consecutive getLatitude calls each take a fresh location;
- a getLongitude arriving more than PAIR_WINDOW_MS after an unmatched getLatitude reads a new location instead of the old snapshot.

@@ -3,7 +3,8 @@
  * is synchronized and remembers success, so later calls return at once. The SDK starts only when
  * the signing toggle is on, and the callback that supplies location and uid is passed only when
  * the reporting toggle is also on. A DAQException during startup is printed and leaves initialized
- * false, so a later init call tries again.
+ * false, so a later init call tries again. Latitude and longitude handed to the SDK are read from
+ * one location snapshot, so each pair describes a single fix.
  */
 package com.didi.sdk.security2;
 
@@ -24,11 +25,24 @@
     private static final String REPORT_TOGGLE_KEY = "wsg_report_toggle_v5"; // 是否打开打点开关ID
 
     private static final String APP_KEY = "YOUR_APP_KEY";
+
     /**
-     * Callback passed to the SDK; latitude and longitude come from the last known location, with
-     * 0.0 when none is available.
+     * Longest time, in milliseconds, that a location snapshot taken for one coordinate is still
+     * used for the other coordinate of the same pair.
+     */
+    private static final long PAIR_WINDOW_MS = 1000L;
+    /**
+     * Callback passed to the SDK; latitude and longitude come from one snapshot of the last known
+     * location, so a pair read by the SDK always belongs to the same fix, with 0.0 for both when
+     * none is available.
      */
     private static final SecurityConfig securityListener = new SecurityConfig() {
+        // 为SDK成对读取的经纬度保留的定位快照
+        private LocationInfo pairLocation;
+        private long pairTime;
+        private boolean pairPending;
+        private boolean pendingIsLatitude;
+
         {
             if (Boolean.FALSE) {
                 try {
@@ -38,15 +52,35 @@
         }
 
         @Override
-        public double getLatitude() {
-            LocationInfo lastLocation = LocationPerformer.getInstance().getLastLocation(); // 返回纬度
+        public synchronized double getLatitude() {
+            LocationInfo lastLocation = takePairLocation(true); // 返回纬度
             return lastLocation != null ? lastLocation.getLatitude() : 0.0;
         }
 
         @Override
-        public double getLongitude() {
-            LocationInfo lastLocation = LocationPerformer.getInstance().getLastLocation(); // 返回经度
+        public synchronized double getLongitude() {
+            LocationInfo lastLocation = takePairLocation(false); // 返回经度
             return lastLocation != null ? lastLocation.getLongitude() : 0.0;
+        }
+
+        /**
+         * Returns the location the requested coordinate is read from. When the other coordinate of
+         * the current pair was read within PAIR_WINDOW_MS, the same snapshot is returned and the
+         * pair is closed; otherwise a new last known location is taken and the other coordinate
+         * becomes the one still owed. Called only from the synchronized getters.
+         */
+        private LocationInfo takePairLocation(boolean latitude) {
+            long now = System.currentTimeMillis();
+            long age = now - pairTime;
+            if (pairPending && pendingIsLatitude == latitude && age >= 0 && age <= PAIR_WINDOW_MS) {
+                pairPending = false;
+                return pairLocation;
+            }
+            pairLocation = LocationPerformer.getInstance().getLastLocation();
+            pairTime = now;
+            pairPending = true;
+            pendingIsLatitude = !latitude;
+            return pairLocation;
         }
 
         @Override
